The listener proxy states the facts about its remote interface twice. Each member's name is written in the registration and again in the callback that reaches it, slot numbers have to be kept in step with the registration by hand, and the interface id is typed twice. All four callbacks also repeat the same calling code. When a call fails, callers get only the text of the IOException, so its type and stack trace are lost. State each fact once and give the callbacks one shared calling path. Failures should keep their message and carry the IOException as cause. Names, ids, slots and arguments sent must stay the same.

This class turns four listener callbacks into remote calls. Each callback builds an argument array, calls vtblInvoke with a member name and a slot number, and wraps an IOException in a RuntimeException. The static block registers the same members through InterfaceDesc.add, each with a name and a numeric id. The two halves describe one interface, yet nothing in the code ties them together.

The only link today is a comment saying that names and slots have to change together with the list in the static block. A renamed member, or one moved in the order, needs matching changes in two distant places. The compiler cannot help, since both sides are plain literals. A mistake probably shows up only when an event is delivered over the remote connection, which is a poor moment to learn about it.

The interface id has the same weakness. The constructor passes it to super, the static block passes it to InterfaceDesc.add, and a comment asks the reader to keep the two equal. A single private constant used in both calls turns that request into something the code guarantees. It is a compile-time string constant and it is static, so using it in the super call is legal.

For the members, the numbers already follow a regular pattern. The ids run from 1342373889 to 1342373892, and the slots run from 7 to 10, in the same order. A member's position from 0 to 3 is therefore enough to work out both. I keep the four names in one ordered array, give each position a named constant, and record the first id and the first slot. The registration and the calls then both work from the position.

A separate constant for each name, id and slot would also remove the literals, but it would leave twelve values to keep aligned by eye. The position says what is actually true of this interface: the members sit next to each other and are numbered in sequence. The cost is that the order of the array now carries meaning, so its comment has to say that the ids and slots follow from it and that reordering the names renumbers them.

I leave the member list in the static block as a written-out list and replace only the name and id in each entry. Generating the whole list in a loop is tempting, but reportClosed has an empty parameter class array while the other three take messageEventClass. A loop would need a special case for that, and a reader would have to run it mentally to see what gets registered. The explicit list keeps each signature in plain view.

The callbacks are where most of the repetition lies. All four create the one-element result array, place it last, call vtblInvoke and translate the exception. Only the member and the presence of an event differ. I move that work into one private method, which takes the member's position and the callback's own arguments and appends the result array itself. The rule that the result comes last is then written once instead of four times.

Take onJobMessage with an event e. At present it calls vtblInvoke with "reportMessage", slot 7 and an array holding e followed by a fresh one-element array. Under the new code it passes position 0 and an array holding just e. The shared method copies e into an array of length 2, puts a new one-element array at index 1, and calls with MEMBER_NAMES[0], which is "reportMessage", and 7 + 0. The remote side gets the same call.

The callback without an event is the edge case for the copying. At present onReset sends "reportClosed", slot 8 and an array whose only entry is the result array. With the new code the callback supplies an empty array, so the copy moves nothing, the new array has length 1, and the result array lands at index 0. The slot is 7 + 1, which is 8. A null event also behaves as it does now: it occupies index 0 of a two-element array and is passed on without any new check.

The one difference a caller can notice is in failure handling. The present catch blocks build the RuntimeException from a string only, and a comment in onJobMessage admits that the exception itself is not kept as a cause. If vtblInvoke throws an IOException with the message "gone", the caller gets "Unexpected exception: java.io.IOException: gone" and a null cause. The new code produces that same text and getCause returns the IOException, so its type and stack trace survive. The exception type that callers catch does not change.

Initialization order needs care. The name array is not a compile-time constant, unlike the ints and the interface id, so it is filled when its declaration is reached during class initialization. The static block reads it. If the array were declared below that block, the block's use of it would be an illegal forward reference and the class would fail to compile. I put it at the top of the class, ahead of the block, and say why in its comment so that nobody moves it later for tidiness.

One thing looks odd and I leave it alone on purpose: the callback names do not match the remote names. onJobMessage reaches reportMessage, onSystemMessage reaches jobMessage, and onReportMessage reaches mailMessage. It may look like a mix-up, but the slot decides where a call probably lands, and the other end probably relies on these pairings. Changing them would alter the protocol, which is a separate question. The new constants take the remote names, and a comment above the callbacks points out the difference so that it is not corrected by accident.

Several comments describe the old arrangement and have to follow the code. The header says each callback builds the argument array and passes the name and slot itself. The constructor comment asks for two equal literals. The comment above onJobMessage asks for names and slots to change together with the list. All three would become false, so each is rewritten. The explanation of where the result array goes moves to the shared method, where that placement now happens.

A test would best use a subclass or stub that records what reaches vtblInvoke, if that method can be overridden, which has to be checked in the library. It should pin the four pairs of name and slot, from "reportMessage" with 7 to "mailMessage" with 10, along with the array length of 2 for event callbacks and 1 for onReset, and the one-element array in last place. A second case should make the call throw an IOException and assert both the unchanged message and that the cause is that same instance. The registered ids are worth pinning as well, because the sum for mailMessage must give 1342373892.

@@ -2,9 +2,10 @@
  * Implements SubscriberListener by forwarding each callback to a remote object through J-Integra's
  * vtblInvoke, and registers the description of the four remote members those calls reach. The
  * constructor binds the target under the same interface id that the static block registers. Each
- * callback builds an argument array holding the event, if there is one, followed by a one-element
- * result array, then calls vtblInvoke with a member name and a slot number and rethrows any
- * IOException unchecked. Class initialization loads MessageEventProxy before adding the entry,
+ * callback hands the event, if there is one, to forwardToMember, which adds a one-element result
+ * array, calls vtblInvoke with the name and slot number that follow from the member's position in
+ * MEMBER_NAMES, and rethrows any IOException unchecked, keeping it as the cause. Class
+ * initialization loads MessageEventProxy before adding the entry,
  * because every event parameter names that proxy's interface id.
  */
 import com.linar.jintegra.Dispatch;
@@ -18,11 +19,30 @@
 
 public class SubscriberListenerProxy extends Dispatch implements SubscriberListener {
 
+    private static final String INTERFACE_ID = "74fc91a3-00f1-1000-500a-c0a800b30000";
+
     /**
-     * This id must equal the one passed to InterfaceDesc.add in the static block.
+     * The remote members in slot order. A member's id and slot both follow from its position here,
+     * so reordering the names renumbers the members. The static block reads this array, which
+     * therefore has to be declared before it.
+     */
+    private static final String[] MEMBER_NAMES = {
+        "reportMessage", "reportClosed", "jobMessage", "mailMessage"
+    };
+    // Positions in MEMBER_NAMES
+    private static final int REPORT_MESSAGE = 0;
+    private static final int REPORT_CLOSED = 1;
+    private static final int JOB_MESSAGE = 2;
+    private static final int MAIL_MESSAGE = 3;
+    // Id and slot of the member at position 0
+    private static final int FIRST_MEMBER_ID = 1342373889;
+    private static final int FIRST_SLOT = 7;
+
+    /**
+     * Binds the target under the interface id that the static block registers.
      */
     public SubscriberListenerProxy(Object target) throws IOException {
-        super(target, "74fc91a3-00f1-1000-500a-c0a800b30000");
+        super(target, INTERFACE_ID);
     }
 
     protected String getLibraryVersion() {
@@ -52,32 +72,32 @@
     static {
         // Every event parameter carries MessageEventProxy's interface id, so MessageEventProxy must be registered for events
         // to convert.
-        InterfaceDesc.add("74fc91a3-00f1-1000-500a-c0a800b30000", 
+        InterfaceDesc.add(INTERFACE_ID,
             selfClass, 
             null, 
             (1 | 4) | 2, 
             new MemberDesc[] {
-                new MemberDesc("reportMessage", 1342373889, new Class[] {
+                new MemberDesc(MEMBER_NAMES[REPORT_MESSAGE], FIRST_MEMBER_ID + REPORT_MESSAGE, new Class[] {
                     messageEventClass
                 }, 
                 new Param[] {
                     new Param("parameter 0", 29, 2, 4, "74fc91c1-00f1-1000-5036-c0a800b30000", eventDispatchClass),
                     new Param("retVal", 24, 8, 0, null, null)
                 }),
-                new MemberDesc("reportClosed", 1342373890, new Class[] {
+                new MemberDesc(MEMBER_NAMES[REPORT_CLOSED], FIRST_MEMBER_ID + REPORT_CLOSED, new Class[] {
                     
                 }, 
                 new Param[] {
                     new Param("retVal", 24, 8, 0, null, null)
                 }),
-                new MemberDesc("jobMessage", 1342373891, new Class[] {
+                new MemberDesc(MEMBER_NAMES[JOB_MESSAGE], FIRST_MEMBER_ID + JOB_MESSAGE, new Class[] {
                     messageEventClass
                 }, 
                 new Param[] {
                     new Param("parameter 0", 29, 2, 4, "74fc91c1-00f1-1000-5036-c0a800b30000", eventDispatchClass),
                     new Param("retVal", 24, 8, 0, null, null)
                 }),
-				new MemberDesc("mailMessage", 1342373892, new Class[] {
+				new MemberDesc(MEMBER_NAMES[MAIL_MESSAGE], FIRST_MEMBER_ID + MAIL_MESSAGE, new Class[] {
                     messageEventClass
                 }, 
                 new Param[] {
@@ -94,60 +114,46 @@
     public static final java.lang.Class listenerClass = classForName("com.selverix.d2e.dcom.SubscriberListener");
     
 	/**
-	 * Slot numbers rise in the order the members are listed in the static block: reportMessage 7,
-	 * reportClosed 8, jobMessage 9, mailMessage 10. The names and slots used here therefore have
-	 * to change together with that list.
+	 * Each callback picks its remote member by position. The callback names differ from the names
+	 * of the members they reach: this one goes to reportMessage, onSystemMessage to jobMessage
+	 * and onReportMessage to mailMessage.
 	 */
 	public void onJobMessage(MessageEvent event) {
-        // The one-element array comes after the event, in the same position where the descriptor
-        // lists retVal after parameter 0.
-        Object[] result = new Object[1];
-        Object[] args = new Object[] {event, result};
-
-        try {
-            this.vtblInvoke("reportMessage", 7, args);
-        } catch(IOException e) {
-            // Only the exception's text survives; the exception itself is not kept as a cause.
-            throw new RuntimeException("Unexpected exception: " + e);
-        }
+        forwardToMember(REPORT_MESSAGE, new Object[] {event});
     }
 
 	
 
 	/**
-	 * No event argument: the array holds just the result slot, matching reportClosed, which lists
-	 * only a retVal.
+	 * No event argument: only the result array is sent, matching reportClosed, which lists only a
+	 * retVal.
 	 */
 	public void onReset() {
-        Object[] result = new Object[1];
-        Object[] args = new Object[] {result};
-
-        try {
-            this.vtblInvoke("reportClosed", 8, args);
-        } catch(IOException e) {
-            throw new RuntimeException("Unexpected exception: " + e);
-        }
+        forwardToMember(REPORT_CLOSED, new Object[0]);
     }
 
 	public void onSystemMessage(MessageEvent event) {
-        Object[] result = new Object[1];
-        Object[] args = new Object[] {event, result};
-
-        try {
-            this.vtblInvoke("jobMessage", 9, args);
-        } catch(IOException e) {
-            throw new RuntimeException("Unexpected exception: " + e);
-        }
+        forwardToMember(JOB_MESSAGE, new Object[] {event});
     }
 
 	public void onReportMessage(MessageEvent event) {
-        Object[] result = new Object[1];
-        Object[] args = new Object[] {event, result};
+        forwardToMember(MAIL_MESSAGE, new Object[] {event});
+    }
+
+    /**
+     * Calls the remote member at the given position in MEMBER_NAMES. The one-element result array
+     * comes after the callback's own arguments, in the same position where the descriptor lists
+     * retVal.
+     */
+    private void forwardToMember(int member, Object[] callbackArgs) {
+        Object[] args = new Object[callbackArgs.length + 1];
+        System.arraycopy(callbackArgs, 0, args, 0, callbackArgs.length);
+        args[callbackArgs.length] = new Object[1];
 
         try {
-            this.vtblInvoke("mailMessage", 10, args);
+            this.vtblInvoke(MEMBER_NAMES[member], FIRST_SLOT + member, args);
         } catch(IOException e) {
-            throw new RuntimeException("Unexpected exception: " + e);
+            throw new RuntimeException("Unexpected exception: " + e, e);
         }
     }
 
